The merge dialog shows the user a set of items and offers an ok button, but tapping ok does nothing: the dialog stays open and the screen that opened it never learns that the user agreed. That screen cannot tell that the user backed out either.

Ok should hand the displayed items to the screen that opened the dialog and then close it. Leaving by cancel, close, back or a touch outside should be reported as a cancellation. Each showing gives at most one outcome, also after recreation. With no items, ok is disabled. Screens that ignore the outcome still work, though ok now closes the dialog for them too.

The dialog asks a question and throws the answer away. In onClick the okBtn branch holds only a comment saying that the button has no action, so a tap enters the when, matches and falls out again. The cancelBtn and closeBtn branch calls dismiss() and stops there. The host that opened the dialog therefore gets no word in either case, and the user who agrees has to press cancel or close, or back out, to get rid of the window.

Take a dialog opened with two items, A and B. Today a tap on ok leaves the dialog on screen, and A and B go nowhere. With the new lines the same tap calls onMergeConfirmed on the host with the dialog and a list of A and B, sets resultDelivered to true and then dismisses. A tap on cancel closes the dialog today and still does, but the host now also gets onMergeCancelled.

The first choice is how the host receives the outcome. A lambda or a listener property set on the dialog after newInstance is the shortest route, but it does not survive recreation: when Android rebuilds the fragment after a rotation it uses the empty constructor and restores the arguments, and a callback held in a field is gone. Ok would then fall silent again in exactly the case that is hardest to notice. So I let the dialog look for its host at the moment it has something to say.

The lookup goes from the target fragment to the parent fragment to the activity and takes the first one that implements OnMergeResultListener. The order runs from the most explicit relation to the least: a target is set on purpose, a parent follows from which fragment manager shows the dialog, and the activity is always there as a fallback. A host that implements nothing is skipped, and if none of the three qualifies the call is simply not made. Such a screen keeps compiling and sees two differences, which are that ok now closes the dialog and that it is disabled when there are no items.

Both callbacks receive the dialog itself. A screen that opens more than one of these can tell them apart by tag without this class having to invent a request code. onMergeCancelled has an empty body in the interface because many Kotlin hosts will care only about agreement and should not have to write an empty method. onMergeConfirmed stays abstract, since a listener that ignores it has no reason to exist.

The items to hand over are the ones the dialog was given. At present initViews calls resolveData inline and passes the result straight to adapter.replaceAll, so nothing in the dialog holds on to it. I move that call into a lazy property, mergeItems, which feeds both the grid and the callback, so the two cannot come from separate parses. I leave its type inferred, so replaceAll receives the very type it receives today. Asking the adapter for its contents is the other option, but I would have to rely on an accessor I have not checked. If the adapter ever lets the user reorder items in this dialog, that choice needs another look.

The list comes out of JSON, as the header comment explains, so the host gets equal data but not the same objects it passed in. That matters to anyone who would compare by reference, so the interface comment says it. Avoiding the round trip would mean keeping the original list in a field, which fails after recreation for the same reason as the lambda does.

mergeItems can be null when there are no arguments or no stored string, and it can presumably be empty when newInstance is given an empty list. Agreeing to merge nothing has no meaning, and every host would have to guard against it. I disable okBtn when the list has no entries, so for an empty list the user can only leave, and the host hears a cancellation. Today ok is tappable there and does nothing, so no working behaviour is lost. The call to orEmpty() in notifyConfirmed remains only to satisfy the type.

Order matters, and it differs between the two answers. For ok I notify first and dismiss afterwards. The when sits inside a try, so if the host throws, dismiss() is not reached, the dialog stays open and the user can try again or leave. For cancel I keep dismiss() first, because a failing host must not be able to trap the user in a dialog whose cancel button has always worked.

The once-only rule needs a flag, since dismissal through the fragment manager is not immediate and a quick second tap can still arrive. notifyConfirmed sets resultDelivered after the host has returned normally, so a failed confirmation does not count as an answer. notifyCancelled sets it before the call, because the dialog is going away whatever happens. A double tap on ok thus gives one confirmation, and ok followed quickly by cancel gives a confirmation and no cancellation.

The same dialog instance may be shown again after it has been dismissed, and cachedView is written to cope with repeated onCreateView calls. A flag that stayed true would make the second showing mute. I reset it in onCreate, next to setStyle, which runs again when the fragment is added anew. Resetting in onStart would be wrong, because that also runs when the user merely returns from another app, possibly with an answer already given.

Back and a touch outside do not pass through onClick at all. The framework reports them through onCancel, while a direct dismiss() does not trigger it, so overriding onCancel covers the remaining ways out without doubling the button path. It mirrors onClick: nothing happens without a context, and an exception from the host goes to alertException instead of crashing the app. Overriding onDismiss would be tempting as a single place, but it also fires after ok and possibly while the view is torn down on rotation, which is not a decision by the user.

A test should open the dialog from a host that implements the interface and pin down that ok delivers the items in their original order and closes, and that cancel, close and back each deliver exactly one cancellation. It should also check that a double tap on ok delivers once, that a host which throws leaves the dialog open and able to confirm again, and that ok is disabled for an empty list. The most valuable case recreates the activity before tapping ok, since that is what rules out the simpler designs. The header comment also has to change, because it still says that ok has no action.

@@ -2,11 +2,14 @@
  * Shows a frameless two-column grid of MetaDetlVM items in a dialog, with the items passed in as
  * JSON through the fragment arguments. newInstance turns the list into a JSON string in a Bundle.
  * onCreateView inflates the layout once and keeps it, and initViews sets up the grid. initViews
- * then reads the list back through resolveData and hands it to a lazily built adapter. Cancel and
- * close dismiss the dialog, while the ok button has no action yet.
+ * then hands the list, read back once through resolveData, to a lazily built adapter. Ok gives the
+ * items to the host and closes the dialog, every other way out is reported to the host as a
+ * cancellation. The host is whichever of target fragment, parent fragment or activity implements
+ * OnMergeResultListener.
  */
 package ucux.mdl.belmerex.ui.share.meta.mergesort
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
@@ -30,6 +33,21 @@
 class MetaMergeAlertDialog : DialogFragment(), View.OnClickListener {
 
     /**
+     * Implemented by the target fragment, parent fragment or activity that wants to know how the
+     * dialog ended. At most one of the two methods completes per showing.
+     */
+    interface OnMergeResultListener {
+        /**
+         * The user agreed. The items are parsed from the arguments, so they are not the same
+         * instances that were passed to newInstance. An exception keeps the dialog open.
+         */
+        fun onMergeConfirmed(dialog: MetaMergeAlertDialog, items: List<MetaDetlVM>)
+
+        /** The user left by cancel, close, back or a touch outside the dialog. */
+        fun onMergeCancelled(dialog: MetaMergeAlertDialog) {}
+    }
+
+    /**
      * Built on first use, which is inside initViews, so context!! throws if the fragment is not
      * attached by then; false turns off the item indicator.
      */
@@ -39,10 +57,20 @@
      * again or re-reading the arguments.
      */
     private var cachedView: View? = null
+    /**
+     * The items shown in the grid and handed to the host on ok.
+     */
+    private val mergeItems by lazy { resolveData(this) }
+    /**
+     * True once the host has been told the outcome, so quick repeated taps do not tell it again.
+     */
+    private var resultDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TranslucentDialog)
+        // The same instance may be shown again, and each showing has its own outcome.
+        resultDelivered = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,14 +93,15 @@
                     .setIncludeTBEdge(true)
                     .build())
             it.adapter = adapter
-            // resolveData gives null when there are no arguments or no stored string under the
-            // key.
-            adapter.replaceAll(resolveData(this@MetaMergeAlertDialog))
+            // mergeItems is null when there are no arguments or no stored string under the key.
+            adapter.replaceAll(mergeItems)
         }
 
         this.cancelBtn.setOnClickListener(this@MetaMergeAlertDialog)
         this.okBtn.setOnClickListener(this@MetaMergeAlertDialog)
         this.closeBtn.setOnClickListener(this@MetaMergeAlertDialog)
+        // Without items there is nothing to agree to.
+        this.okBtn.isEnabled = mergeItems.orEmpty().isNotEmpty()
     }
 
 
@@ -83,11 +112,15 @@
             try {
                 when (v?.id) {
                     R.id.cancelBtn, R.id.closeBtn -> {
+                        // dismiss first, so a failing host cannot keep the dialog open
                         dismiss()
+                        notifyCancelled()
                     }
 
                     R.id.okBtn -> {
-                        // the ok button currently has no action
+                        // dismiss last, so the user can try again if the host fails
+                        notifyConfirmed()
+                        dismiss()
                     }
                 }
             } catch (e: Exception) {
@@ -97,6 +130,41 @@
 
 
     }
+
+    /**
+     * Reached by back and by touches outside the dialog, but not by dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        this.context?.let {
+            try {
+                notifyCancelled()
+            } catch (e: Exception) {
+                CoreApp.instance().funcDelegate.alertException(it, e)
+            }
+        }
+    }
+
+    private fun notifyConfirmed() {
+        if (resultDelivered) return
+        findResultListener()?.onMergeConfirmed(this, mergeItems.orEmpty())
+        // Set only after the host has accepted the items.
+        resultDelivered = true
+    }
+
+    private fun notifyCancelled() {
+        if (resultDelivered) return
+        resultDelivered = true
+        findResultListener()?.onMergeCancelled(this)
+    }
+
+    /**
+     * Looked up on each call instead of being stored, so it still works after recreation.
+     */
+    private fun findResultListener(): OnMergeResultListener? =
+            targetFragment as? OnMergeResultListener
+                    ?: parentFragment as? OnMergeResultListener
+                    ?: activity as? OnMergeResultListener
 
     ///////////////////////////////Companion/////////////////////////////////////
 
